The clock checks and date methods in MixedActionsDemo always use the machine's own clock, so the "Time travelling" and "Time stood still!" outcomes cannot be shown or tested on demand. The verdict is also unreliable. Each check tests the baseline against two different later readings, so a clock that steps back between them is reported as moving forward.

Let whoever creates the demo supply the time source for all clock checks and dates. Every verdict should describe one baseline and one later reading. Creating the demo without arguments must still follow the system clock, with the three messages unchanged.

The clock checks all have the same shape. They save System.currentTimeMillis() in before, call the clock again to ask whether time went backwards, and, if it did not, call it a third time to ask whether time stood still. Whatever fails both tests gets "Ok, time still moving forward". The date methods have the same dependency in another form, because new Date() reads the system clock on its own.

The first problem is control. Two of the three messages depend on something a caller cannot arrange. "Time travelling, woo hoo!" needs the system clock to be turned back between two adjacent statements, and "Time stood still!" needs readings that fall within one millisecond. A demo whose most interesting branches appear only by luck does not demonstrate much, and a test can do little more than accept any of the three lines.

The second problem is in the logic. The two conditions look at different readings, so the final else does not mean "the later reading is greater than the baseline". It means the second reading was not earlier and the third was not equal. Those are facts about two different moments, and together they do not support the sentence that is printed.

Concrete values show this. Suppose the clock yields 7000, then 7000, then 6998. Under the present lines before is 7000, the test 7000 < 7000 is false, the test 6998 == 7000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. If the clock yields 7000, 7003, 7000, the present lines print "Time stood still!" after having just read a later time and thrown it away.

With one later reading, the first sequence gives before 7000 and after 7000, so the answer is "Time stood still!", and 6998 is never read by that call. The second sequence gives 7000 and 7003, so the answer is "Ok, time still moving forward". In both cases the line is a true statement about the exact pair that was compared. The plain sequence 7000 then 6998 still prints "Time travelling, woo hoo!", as it does today.

There is a small visible consequence on a real machine. Today, if the second reading equals the baseline and the millisecond ticks over before the third, the forward message appears. With a single later reading that same moment prints "Time stood still!". I accept this, because it follows directly from judging one pair, and the message was already possible on every call.

For the time source I use java.time.Clock, handed in through a constructor. It is the standard library's type for exactly this, it offers millis() in the unit the checks already use, and Clock.fixed gives a standing clock without any extra code. The alternative the code itself suggests is to pass readings to each check as parameters, but the check methods take no arguments and should stay callable that way, and that would do nothing for the dates. A static replaceable clock would also work, but one user of the class could then disturb another.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone plays no part, since only millis() is ever asked for and both it and a Date count milliseconds from the epoch. Code that writes new MixedActionsDemo() therefore compiles as before and keeps following the system clock.

With the source in a field, keeping seven copies of the comparison makes little sense: correcting the reading logic seven times is how one of them ends up different. I have each public check call one private method that takes the two readings and prints, and a second private static method that picks the sentence from two long values. The public names stay, so whoever calls any particular check is unaffected. The comments explaining each branch move from checkClockFirst to the place where the sentences are now chosen.

The order of the two readings matters and is easy to get wrong when tidying. The baseline has to be taken first and the later value second, in separate statements, so that a supplied clock that returns prepared values is consumed predictably. Each check then uses exactly two readings, whichever message results. At present the number is two or three depending on the branch, which would make a prepared sequence awkward to write.

The dates need the same source, otherwise one object would report two different times: a check judged against the supplied clock and a getCurrentDateFirst() that ignores it. Each of the eleven methods builds new Date(clock.millis()). With a clock fixed at 7000, the present lines would return the machine's time regardless, while the new ones return a Date whose getTime() is 7000. A fresh Date is still created per call, so changing one with setTime leaves later results alone, which the comment in getCurrentDateEleventh already promises.

Several comments stop being true and have to follow. The header calls the methods stateless, says no fields are shared and names currentTimeMillis with fresh readings in the plural. There is now one final field, and call order is irrelevant only as long as the clock does not care how often it is read. A prepared clock does care, so the header should limit its claim to the system clock. The Javadoc on the first date method also names the system clock and needs to speak of the demo's own.

I leave two limits as they are. A null clock is not checked for, so it fails with a NullPointerException at the first reading; the constructor's Javadoc says that null is not accepted, and that seems enough for a demo. Thread safety of a supplied clock is up to whoever writes it. java.time also requires Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should use a small Clock that returns queued values and capture standard output. The pairs 7000 and 6998, 7000 and 7000, and 7000 and 7003 pin the three messages, and running them through all seven checks confirms that none was missed. Queuing 7000, 7000, 6998 should print "Time stood still!" and leave 6998 unread, which pins the reading count. For the dates, a fixed clock should give equal but distinct objects from two calls, and the no-argument constructor should give a Date that lies between two surrounding calls to System.currentTimeMillis(), provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Collects stateless methods of several kinds, and their order of calls does not matter because no
- * fields are shared. Throwing methods turn a checked Exception into an unchecked RuntimeException
- * so it escapes without a throws clause. Clock methods compare one saved currentTimeMillis value
- * with fresh readings and print a verdict. Static methods print a fixed greeting. Date methods
- * return the time at the moment of the call, and loop methods count to ten with an empty body.
+ * Collects methods of several kinds that share nothing but the clock the object is built with. On
+ * the system clock their order of calls does not matter. Throwing methods turn a checked Exception
+ * into an unchecked RuntimeException so it escapes without a throws clause. Clock methods compare
+ * one saved reading of the clock with a single later reading and print a verdict. Static methods
+ * print a fixed greeting. Date methods return the clock's time at the moment of the call, and loop
+ * methods count to ten with an empty body.
  */
 package gv.goods.clear.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedActionsDemo {
+    // The only source of time for the clock methods and the date methods. Just its millis() is
+    // used, so its zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so verdicts and dates depend on the time of the machine.
+     */
+    public MixedActionsDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so each verdict and date can be produced on demand. A fixed clock,
+     * for example, always makes time stand still.
+     *
+     * @param clock the time source, not null; a clock check reads it twice, a date method once
+     */
+    public MixedActionsDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The try block always throws, so the catch always runs and the method exits only by
      * exception.
@@ -33,22 +56,7 @@
     }
 
     public void checkClockFirst() {
-        // The baseline reading is kept, and each later test calls the clock again instead of
-        // reusing it.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Shown when the second reading is earlier than the first, which can happen after the
-            // system clock is turned back, for example 7000 then 6998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Shown when the third reading still equals the baseline, for example 7000 and 7000
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The default message, printed for a later third reading such as 7000 followed by
-            // 7003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedThird() {
@@ -68,47 +76,19 @@
     }
 
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFifth() {
@@ -122,27 +102,39 @@
     }
 
     public void checkClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Each call takes new readings, so the message printed can vary from one call to the next.
+     */
+    public void checkClockSeventh() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that pair.
+     */
+    private void printClockVerdict() {
+        // Both tests in the verdict share the one later reading, so the printed line cannot mix
+        // facts about two different moments.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    private static String clockVerdict(long before, long after) {
+        if (after < before) {
+            // Chosen when the later reading is earlier than the baseline, which can happen after
+            // the system clock is turned back, for example 7000 then 6998.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Chosen when the later reading equals the baseline, for example 7000 and 7000 within
+            // one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes new readings, so the message printed can vary from one call to the next.
-     */
-    public void checkClockSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The usual verdict, for a later reading such as 7000 followed by 7003.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -187,15 +179,15 @@
     }
 
     /**
-     * Builds a new Date from the system clock on each call, so callers never share or change one
-     * instance.
+     * Builds a new Date from the demo's clock on each call, so callers never share or change one
+     * instance. A fixed clock gives equal dates that are still separate objects.
      */
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -208,19 +200,19 @@
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopSecond() {
@@ -229,24 +221,24 @@
     }
 
     public Date getCurrentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateNinth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateEleventh() {
         // Since each result is a separate mutable object, setTime on it cannot change what later
         // calls return.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
